When SDK initialization fails, the game closes itself at once, so a brief network problem at startup looks like a crash. If the initialization call throws instead, the error is only logged and the player is left on the start screen with nothing happening. In both cases the player should be told that initialization failed, with the reason when there is one, and be able to try again or quit, as often as needed. The question must not be dismissible without an answer. If the screen is already closing, behaviour stays as it is today.

Initialization can go wrong in two ways today, and both end badly for the player. The SDK can report a failure through event 2, which lands in onInitFailed, or the initSdk call can throw. The first way closes the game and the second does nothing the player can notice, so neither leaves a way forward.

onInitFailed takes a msg parameter and ignores it. It finishes the activity, kills the process and calls System.exit(0). With msg equal to "network error", the present lines make the game vanish without a word. Initialization at startup probably depends on the network, so many of these failures are likely to be short-lived, and a second attempt a few seconds later has a fair chance.

In onIntoGame an AliLackActivityException from initSdk goes to an inner catch that prints the stack trace, and any other exception goes to an outer catch that does the same. The method then returns normally. The comment there says the success handler starts the target class, so without a success event the player stays where they are. An attempt that throws probably sends no event at all, so nothing later rescues the situation.

Both ways need the same answer: say what happened and let the player choose between another attempt and leaving. I put that question in one method, askInitRetry, which takes the activity and a reason. The failure event passes its msg and the catch passes e.getMessage(), so the wording and the choices cannot drift apart.

I consider an automatic retry inside onInitFailed, and it is the smaller change. I decide against it because a permanent fault, such as a bad parameter, would loop silently or need an arbitrary limit followed by the same abrupt exit. A person looking at the reason is better placed to decide whether trying again makes sense, and no counter is needed.

For a second attempt the initialization has to be callable on its own. The activity and the target class are stored in eventReceiver once, on entering, and remain valid for every later attempt on the same activity. So onIntoGame keeps those two setter calls, in the same order and still ahead of initSdk, and hands over to startUcInit. That method holds the parameter building and the call, which means every attempt starts from a new ParamInfo.

With the question in place, the two nested catches have no reason to differ. A single catch of Exception prints the trace as both do now and then asks the player. This matters more for retries than for the first attempt: if a retry throws and is only logged, the dialog has just closed and the player is back on a dead screen. The import of AliLackActivityException has no remaining use after that, so it goes.

The catch needs one limit. AliLackActivityException suggests by its name that the SDK has no usable activity, and a dialog cannot be shown on a null or finishing one. In that case the catch only logs, exactly as today. Otherwise calling runOnUiThread on a null activity would throw out of onIntoGame, which currently swallows everything that initSdk throws.

The event path has a similar corner. If the activity is already finishing when event 2 is handled, there is nobody to ask, so askInitRetry falls back to finishing, killing the process and exiting, which is what onInitFailed does today. The same sequence serves the quit button, so I keep it in one small method, quitFailedInit.

I do not know which thread the SDK uses to deliver its events, and dialogs belong on the main thread. runOnUiThread covers both possibilities, since it runs the work immediately when already on the main thread. It also keeps the initRetryDialog field simple: it is read and written in that runnable, in the click handlers and in onDestroy, so it needs no locking. The retry click runs on the main thread too, which suits initSdk.

The dialog is not cancelable. If the back key could dismiss it, the player would land on the same unresponsive screen this is meant to remove. A second failure report while the question is open is ignored, because one attempt might both throw and send an event, and two stacked dialogs would let the player start two attempts. Each click handler clears the field before acting, so a retry that throws immediately can open a fresh question instead of being mistaken for a duplicate.

An open dialog must also not outlive its activity, or Android reports a leaked window. onDestroy already has a branch for the normal case, where it unregisters the receiver, so dismissing the dialog fits there. The repeat-activity branch only logs, and I leave it that way.

Taking the same example through the new lines, "network error" from event 2 gives a dialog titled "初始化失败" whose message is the fixed sentence, a line break and then "network error". Choosing "重试" calls startUcInit again, and choosing "退出" ends the process as now. A null or empty msg gives the fixed sentence alone. An exception from initSdk on a live activity, which today yields only a stack trace, opens the same dialog with the exception's message as the reason.

A test should pin down that event 2 on a live activity opens the question and does not end the process, that retry leads to a second initSdk call with the same activity, and that a throwing retry asks again. It should also cover two failure reports producing one dialog, and a null activity not letting an exception escape onIntoGame. One thing still has to be checked on a device: that the SDK accepts another initSdk call after a failed one. I expect it does, and if it throws instead, the player at least sees why and can still quit.

@@ -12,12 +12,13 @@
 import A.others.Button;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
-import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.open.OrderInfo;
 import cn.gundam.sdk.shell.open.ParamInfo;
 import cn.gundam.sdk.shell.open.UCLogLevel;
@@ -43,6 +44,11 @@
 	private final int GAMEID = 0;
 	private SDKEvent eventReceiver = new SDKEvent();
 	private String token = "";
+	/**
+	 * The open question about a failed initialization, or null while none is open. Only touched on
+	 * the main thread.
+	 */
+	private AlertDialog initRetryDialog;
 
 	@Override
 	public String getAddress() {
@@ -135,6 +141,11 @@
 		if (mRepeatCreate) {
 			Log.i(TAG, "onDestroy is repeat activity!");
 		} else {
+			if (initRetryDialog != null) {
+				// An open dialog must not outlive the activity it was shown on.
+				initRetryDialog.dismiss();
+				initRetryDialog = null;
+			}
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 		}
 	}
@@ -226,11 +237,8 @@
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			// 初始化失败，退出
-			activity.finish();
-			// On failure the app closes outright, with no retry.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			// 初始化失败，由玩家选择重试或退出
+			askInitRetry(activity, msg);
 		}
 
 		/**
@@ -340,12 +348,20 @@
 
 	@Override
 	public void onIntoGame(Activity activity, Class<?> cls) {
+		// Set before initSdk because the init-success and init-failure handlers use this
+		// activity, and the success handler starts this class.
+		eventReceiver.setActivity(activity);
+		eventReceiver.setCls(cls);
+		startUcInit(activity);
+	}
+
+	/**
+	 * Makes one attempt at initSdk: the first on entering, later ones when the player asks for a
+	 * retry. The result arrives through the event 1 and 2 methods in SDKEvent; an attempt that
+	 * throws may send no event, so the player is asked from here instead.
+	 */
+	private void startUcInit(Activity activity) {
 		try {
-			// Set before initSdk because the init-success and init-failure handlers use this
-			// activity, and the success handler starts this class.
-			eventReceiver.setActivity(activity);
-			eventReceiver.setCls(cls);	
-			
 			ParamInfo gameParamInfo = new ParamInfo();
 			// 若无cpId和gameId 请咨询客户人员获取
 			gameParamInfo.setCpId(CPID);
@@ -369,16 +385,70 @@
 			sdkParams.put("debugMode", false);
 			// pullup_info holds whatever SDKActivity.next read from its intent, possibly null.
 			sdkParams.put("gameParams", gameParamInfo);
-			try {
-				// This exception is caught and logged here; the outer catch covers failures while
-				// building the parameters.
-				UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A missing or closing activity cannot carry the question, so the failure is then only
+			// logged.
+			if (activity != null && !activity.isFinishing()) {
+				askInitRetry(activity, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Asks the player whether to try the initialization again or to quit. The reason is shown when
+	 * there is one. The caller may be on any thread; the dialog work runs on the main thread.
+	 */
+	private void askInitRetry(final Activity activity, final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					// No dialog can open on a closing activity, so there is nobody to ask.
+					quitFailedInit(activity);
+					return;
+				}
+				if (initRetryDialog != null) {
+					// The same failure may be reported twice; one question is enough.
+					return;
+				}
+				String text = "游戏初始化失败，可以重试或退出游戏。";
+				if (reason != null && reason.length() > 0) {
+					text += "\n" + reason;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("初始化失败");
+				builder.setMessage(text);
+				// 只能通过按钮关闭，否则玩家会停在没有反应的界面
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so an attempt that throws at once can ask again.
+						initRetryDialog = null;
+						startUcInit(activity);
+					}
+				});
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initRetryDialog = null;
+						quitFailedInit(activity);
+					}
+				});
+				initRetryDialog = builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the game outright after a failed initialization.
+	 */
+	private void quitFailedInit(Activity activity) {
+		activity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	@Override
